The assembly tray accepts at most six ingredients, and that number is written directly into the check in putInTray. A level or game mode that wants taller or shorter burgers cannot change it. Callers also cannot ask whether the tray is already full before they spawn or drag a new ingredient onto it.

The tray capacity should be adjustable, either when the layer is created or later, and six should stay the default. Callers should be able to ask whether the tray is full and how many more items it will take. Existing behaviour with the default must not change.

Today putInTray always runs clearListeners, clearChoose and choose first. Only then does it check `doingHamburgList.size() < 6`. If the check passes, it plays the sound, adds the actor, stretches the group and calls chuli, which sorts and restacks. If the check fails, the only visible effect is the finger selection. The limit of six appears three times: as a literal in that condition and in prose, once in the class header comment and once in the comment above the condition. No caller can read the limit or ask whether the tray has room. GameGroup checks isHaveThePart, isDoing and hasBurgerBottom before calling putInTray, but it has no way to learn that the next call will be ignored.

I want the limit to be a per-instance value with six as its default. A public static constant DEFAULT_MAX_ITEMS names that default. A package-private field maxItems starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor, so `new GDoingLayer(this)` in GameGroup compiles and behaves exactly as it does now. A setter covers the case where a mode changes after the layer exists, and a getter goes with it.

I considered simply turning the literal into a constant. That would remove the duplication, but the limit could still not be set per instance, which is the point of the change. I also considered reading the capacity from the Constant interface the class already implements. That would tie every layer to one global value and does not fit how the layer is built in code. A field plus a setter is the smallest thing that gives real control.

The setter clamps the value with `Math.max(1, maxItems)`. A capacity of zero or less would make the tray useless. Every putInTray call would only change the finger selection, and chuli would never run, so Doinggroup would never get a size or a name. The constructor goes through the same setter, so the clamp applies there as well. Lowering the capacity below the number of items already stacked is allowed. Nothing is removed from the tray; the tray just counts as full until delete1 empties the list.

The full check becomes a public isFull method, `doingHamburgList.size() >= maxItems`, and putInTray uses `!isFull()` instead of the literal comparison. With the default this is exactly `size < 6`, because `!(size >= 6)` is the same condition. Nothing moves in putInTray: the listener clearing and the choose call still happen before the check, and the sound, stretch and chuli still happen only inside it. I also add getRemainingSpace, which returns `maxItems - size` clamped at zero. A guide or HUD can then show how many slots are left, and it never reports a negative number after the capacity is lowered.

Two comments become false and must change. The class header says putInTray "adds up to six ingredients". The comment above the condition says "At most six items fit". Both should now say the limit is maxItems, six unless set otherwise. The comment on stretch and the one in chuli do not mention the count, so they stay.

Some examples. With the default and five items on the tray, size is 5, isFull is false, and the sixth item is added, as today. With six items, isFull is true and a seventh call only re-chooses, as today; getRemainingSpace returns 0. With setMaxItems(8), the seventh and eighth items are added. chuli places them at y 48 and 56, because it stacks at i * 8 for indices 6 and 7. setMaxItems(0) stores 1, so the tray accepts a single item. If the capacity is set to 4 while six items sit on the tray, isFull is true and getRemainingSpace is 0, not -2.

A test should pin down several things. First, the one-argument constructor reports getMaxItems() == 6. Second, with the default, a seventh putInTray leaves the list size at six. Third, a raised capacity accepts more items and updates the group name through chuli. Fourth, non-positive values clamp to 1. Fifth, getRemainingSpace never goes negative. GameGroup can probably use isFull later to skip spawning an ingredient that would be ignored, but that is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Assembles a burger in the inner group Doinggroup, optionally on a plate. putInTray adds up to
- * six ingredients, sorts and stacks them, and names the group after its contents. beginDo attaches
+ * maxItems ingredients (six unless set otherwise), sorts and stacks them, and names the group
+ * after its contents. beginDo attaches
  * a plate and a drag listener that lets plate and stack be dropped on the trash can or an NPC, or
  * slides them back. delete moves the stack to a target and then delete1 empties the group, removes
  * the plate and clears both flags.
@@ -41,12 +42,37 @@
     Group Doinggroup;
     public boolean isDoing;
     public boolean hasBurgerBottom;
+    /**
+     * Tray capacity used when none is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Most ingredients putInTray accepts; never below 1.
+     */
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public GDoingLayer(GameGroup gameGroup) {
+        this(gameGroup, DEFAULT_MAX_ITEMS);
+    }
+
+    public GDoingLayer(GameGroup gameGroup, int maxItems) {
         this.gameGroup = gameGroup;
         Doinggroup = new Group();
         isDoing = false;
         hasBurgerBottom = false;
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Sets how many ingredients the tray takes; values below 1 become 1. Items already on the
+     * tray stay even if there are more of them than the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void beginDo(Actor disc) {
@@ -175,8 +201,9 @@
         clearChoose();
         choose();
 
-        // At most six items fit; a call beyond that changes only the finger selection made above.
-        if (doingHamburgList.size() < 6) {
+        // At most maxItems items fit; a call beyond that changes only the finger selection made
+        // above.
+        if (!isFull()) {
             SoundManager.playSound(3);
 
             doingHamburgList.add(materialsActor);
@@ -231,6 +258,21 @@
     }
 
 
+    /**
+     * True when the tray holds maxItems or more; after the limit is lowered below the current
+     * count the tray keeps its items but accepts nothing more.
+     */
+    public boolean isFull() {
+        return doingHamburgList.size() >= maxItems;
+    }
+
+    /**
+     * How many more items putInTray accepts, never below 0.
+     */
+    public int getRemainingSpace() {
+        return Math.max(0, maxItems - doingHamburgList.size());
+    }
+
     private void chuli() {
         // After sorting, items are brought to front in list order, so each later one draws above
         // and sits 8 units higher, e.g. y 0, 8, 16 for three.
